The OTP tests show that a sent code validates for its own number, but none of them show that the code and the verified state stay with that number. A code used for a different number must be refused, and that number must stay unverified. Otherwise a mix-up between numbers would go unnoticed.

Every OTP test works with a single number, PHONE. checkCodeAnswersTrueOnlyForAVerifiedNumber checks two things: a number with only a pending code checks as false, and the same number checks as true once validated. validateCodeAcceptsOnlyTheSentCode refuses a wrong code, but only for the number the code went to. Nothing sends a code to one number and then asks about another. So a server that kept one pending code for all numbers, or a client that dropped the phone from the request body, would pass every OTP test here.

I want a second fixed number next to PHONE and one new test around it. I could fold extra assertions into checkCodeAnswersTrueOnlyForAVerifiedNumber. But the new case is about which number a code belongs to, not about the verified state, so it gets its own test with a name that says so. The second number follows the same pattern as PHONE and differs from the recipients the SMS test uses. Since the stand-in starts fresh for each test, no earlier state leaks into it.

The new test runs these steps in order:
- It sends "%CODE%" to PHONE and reads the code back with standIn.lastMessageTo.
- It asserts nothing was delivered to the other number.
- It validates PHONE's code against the other number, expecting false.
- It checks the other number, expecting false.
- It validates the code for PHONE, expecting true, which also shows the failed cross-number attempt did not use up PHONE's pending code.
- It checks the other number once more, expecting false even though PHONE is now verified.

The validate and check calls for a number with nothing pending should answer false through onSuccess, not reach onError. That matches how resendCode answers false with nothing pending, and it is probably how the stand-in treats an unknown number. If it instead threw, the Boolean comparison would fail and expose that.

Take PHONE 34600000009 and the other number 34600000008. With the code sent to 34600000009, validateCode for 34600000008 with that same code should answer false. checkCode for 34600000008 should answer false both before and after 34600000009 is validated. validateCode for 34600000009 with the code should answer true.

@@ -38,6 +38,7 @@
 public class HttpServicesTest extends StandInTest {
 
     private static final String PHONE = "34600000009";
+    private static final String OTHER_PHONE = "34600000008";
 
     @Test
     public void factoryIsOneInstanceUntilClearAndDebugLogsTraffic() throws Exception {
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void codeBelongsOnlyToTheNumberItWasSentTo() throws Exception {
+        OTPService otp = ServiceFactory.getInstance(USER, PASSWORD).createOTPService();
+        answer((ServiceCallback<Boolean> cb) -> otp.sendCode(new OTPRequest(PHONE, "%CODE%", null), cb));
+        String code = standIn.lastMessageTo(PHONE);
+        // Only PHONE got the code; used for another number it is refused and leaves that number
+        // unverified.
+        assertNull(standIn.lastMessageTo(OTHER_PHONE));
+        assertEquals(false, answer((ServiceCallback<Boolean> cb) -> otp.validateCode(new OTPValidationRequest(OTHER_PHONE, code), cb)));
+        assertEquals(false, answer((ServiceCallback<Boolean> cb) -> otp.checkCode(new OTPCheckRequest(OTHER_PHONE), cb)));
+        // The refused attempt does not use up PHONE's code, and verifying PHONE verifies no other
+        // number.
+        assertEquals(true, answer((ServiceCallback<Boolean> cb) -> otp.validateCode(new OTPValidationRequest(PHONE, code), cb)));
+        assertEquals(false, answer((ServiceCallback<Boolean> cb) -> otp.checkCode(new OTPCheckRequest(OTHER_PHONE), cb)));
+    }
+
+    @Test
     public void envReachesEveryOTPCall() throws Exception {
         ServiceFactory staging = ServiceFactory.getInstance(USER, PASSWORD, "staging");
         answer((ServiceCallback<Boolean> cb) -> staging.createOTPService().sendCode(new OTPRequest(PHONE, "%CODE%", null), cb));
